The scoring and counting code in the slot machine's update loop is hard to read and risky to change. The pay table is a run of near-identical conditions, one per value for triples, pairs and singles. Anyone adjusting a payout has to find the right line among dozens that differ by one digit.

The cash-out and win counters each repeat the same seven-branch ladder of step sizes. The three reel-stop branches also repeat the same sound handling.

I want the payouts in one readable place and the counting step defined once. Every payout, sound and counting pace must stay exactly as it is today.

The third reel's stop branch (state 106) does all the scoring. It checks fourteen groups of conditions on prevReel0, prevReel1 and prevReel2 plus one, each joined with the non-short-circuit `&`. Every group adds `gameState.bet` times a literal to `gameState.win`.

The groups are not arbitrary. For each value from 1 to 7, the code asks whether exactly three, exactly two or exactly one of the three reels show that value. It then pays a fixed multiple of the bet:
- Three of a kind pays 3, 5, 7, 10, 20, 100 and 500 for values 1 up to 7.
- Exactly two pays 2, 6, 8, 9 and 50 for values 3 up to 7.
- Exactly one pays 1 for value 6 and 4 for value 7.

Everything else pays nothing. That structure is invisible in the present lines. Each "exactly two" test is written as three disjunctive clauses with `!=`, and a slip in any one digit would silently change the payout.

Because every rule concerns a single value and how often it occurs, I can express the whole table as three arrays indexed by value. Index 0 is unused. The score then comes from a single loop. For each value from 1 to 7, I count how many of the stopped reels show it, then add bet times the triple, pair or single entry for that count.

This is exactly equivalent to the present code. For a given value the counts 3, 2 and 1 are mutually exclusive, and so are the three original groups for that value. Different values still contribute independently, just as the original separate `if` statements allow several rules to fire on one spin. Zero entries add nothing. The order in which the additions happen changes, but integer addition gives the same total whatever the order.

Take the example the existing comment gives: reels 6, 6, 5, which are values 7, 7, 6.
- Today: the pair-of-7 group fires for 50 × bet, and the single-6 group fires for 1 × bet, so 102 at bet 2.
- With the tables: value 7 counts 2 and reads PAIR_PAYS[7] = 50, and value 6 counts 1 and reads SINGLE_PAYS[6] = 1. The total is 51 × bet, again 102 at bet 2.

A second example is reels 0, 1, 2, values 1, 2, 3. Today no group fires. With the tables, each of those values counts 1 and reads a SINGLE_PAYS entry of 0. So the win stays 0 and the state goes to STATE_COINS_IN_DISPLAYED as before.

An edge case is a reel value outside 0..6. The original comparisons against 1..7 would simply not match such a value. The loop only asks about values 1..7, so such a reel adds to no count, and the result is the same. The loop bound is the table length, so the three arrays must all have eight entries. I keep them side by side in the declaration so that stays obvious.

I considered a map from value to payout, or a switch over the sorted reel values. Plain int arrays fit the file better: it already indexes `symbolRects` directly by reel value. Arrays also keep the multiplication `gameState.bet * table[value]` the same shape as the existing `gameState.bet * 500`, so whatever type `bet` and `win` have, the arithmetic is unchanged.

The counting of matches belongs in a small helper that compares each prevReel field plus one against the value. That keeps the "+ 1" offset in one place instead of in 84 comparisons.

The second duplication is the step-size ladder. Both STATE_GET_COINS_OUT_START and state 103 choose the next chunk with seven branches: greater than 1000000, 100000, 10000, 1000, 100 and 10, else 1. They then apply it to spinCounter and two saved fields. The only difference is which fields move and in which direction:
- Cash-out moves savedCoins up and savedCredits down.
- Win counting moves savedWin and savedCredits up.

I can compute the chunk once. Start at 1000000 and divide by ten while the step is above 1 and the remaining amount is not strictly greater than it. I checked the boundaries against the current ladder:
- Remaining 125 gives 100, then 10, 10, then five single steps, the eight ticks the existing comment describes.
- Remaining 10 falls all the way to 1, because 10 is not strictly greater than 10. That matches the `> 10` branch being skipped today.
- Remaining 11 gives 10, and remaining 1000001 gives 1000000.

The helper takes and returns a long. The types of spinCounter and the saved fields are declared elsewhere, so a long parameter accepts them whether they are int or long. The compound assignments `-=` and `+=` then narrow back implicitly, exactly as the literal-based compound assignments do today.

I keep each state branch's own three compound assignments inline rather than hiding them in a helper taking flags. That way it stays plain which saved value rises and which falls in each state. The sound after each step is untouched:
- Cash-out still plays coinsOutSound through soundPool.play, with volume divided by 100.
- Win counting still calls playCoin.

Both branches still reset the timer and return, so the 100 ms pace is unchanged. The "largest power of ten" comment moves onto the helper, since that is now where the rule lives. The comment in state 103 about using the same chunk sizes as cash-out remains true.

The third repetition is smaller. Each of the three stop branches calls playStop and then playFruit when the stopped result is 5 or 6. I fold that into one method taking the result.

In state 106, SoundPool.autoPause still runs inside its try before the stop sound, in the same order. The fruit rule is unchanged, including its comment, which moves to the helper. prevReel values are used as array indices in onDraw, so they are int-compatible and pass to an int parameter without change.

Nothing public changes:
- GameLoop calls `update()` and `onDraw` as before.
- ButtonTouchHandler still sets scrollOffset and scrollStep.
- The test still drives `surfaceChanged` and reads `gameState`.

The new constants and helpers are private, and no state numbers, timings or field assignments move. The comments above the pay rules described the literals. I replace them with one comment that states the same table and keeps the worked example, so it stays true.

A test should pin down the pay table through the real state machine. Set prevReel-producing reel values, run the state-106 branch with the timing satisfied, and check `win` for every triple and pair value, for the 6-6-5 mixed case at bet 2 giving 102, and for a no-win spin landing in STATE_COINS_IN_DISPLAYED.

For the counters, a spinCounter of 125 in state 103 should reach zero after eight steps, with savedWin raised by 125. Boundary values of 10, 11, 100 and 101 should pick steps of 1, 10, 10 and 100.

@@ -98,6 +98,15 @@
     public final Path arrowPath;
 
     /**
+     * Pay table indexed by reel value + 1 (1..7; index 0 is unused). Each entry is the multiple of
+     * the bet paid when exactly three, exactly two or exactly one of the stopped reels show that
+     * value. Every value is checked on its own, so one spin can collect from several tables.
+     */
+    private static final int[] THREE_OF_A_KIND_PAYS = {0, 3, 5, 7, 10, 20, 100, 500};
+    private static final int[] PAIR_PAYS = {0, 0, 0, 2, 6, 8, 9, 50};
+    private static final int[] SINGLE_PAYS = {0, 0, 0, 0, 0, 0, 1, 4};
+
+    /**
      * Volatile because the loader thread writes it and the UI thread reads it; it stays false
      * until every bitmap is assigned.
      */
@@ -210,11 +219,7 @@
             // here.
             if ((System.currentTimeMillis() - gameState.lastTickMillis > 500) & 12 - gameState.shownReel0 == gameState.reel0 * 2) {
                 gameState.prevReel0 = gameState.reel0;
-                gameState.sounds.playStop();
-                // Results 5 and 6 get the extra fruit sound on top of the stop sound.
-                if ((gameState.prevReel0 == 5 || gameState.prevReel0 == 6)) {
-                    gameState.sounds.playFruit();
-                }
+                playReelStop(gameState.prevReel0);
                 gameState.resetTimer();
                 // Hands over to the state-105 branch below, where the second reel is stopped.
                 gameState.setState(105);
@@ -232,10 +237,7 @@
             // on the first reel no longer advances.
             if ((System.currentTimeMillis() - gameState.lastTickMillis > 250) & (12 - gameState.animPhase0) == gameState.reel1 * 2) {
                 gameState.prevReel1 = gameState.reel1;
-                gameState.sounds.playStop();
-                if ((gameState.prevReel1 == 5 || gameState.prevReel1 == 6)) {
-                    gameState.sounds.playFruit();
-                }
+                playReelStop(gameState.prevReel1);
                 gameState.resetTimer();
                 // Hands over to the state-106 branch, which stops the third reel and scores the
                 // spin.
@@ -257,64 +259,22 @@
                 } catch (Exception e) {
                     System.out.println("xxx");
                 }
-                gameState.sounds.playStop();
-                if ((gameState.prevReel2 == 5 || gameState.prevReel2 == 6)) {
-                    gameState.sounds.playFruit();
+                playReelStop(gameState.prevReel2);
+
+                // Pay table on reel values + 1 (1..7), read from the three tables above: three of
+                // a kind pays 500, 100, 20, 10, 7, 5 or 3 times the bet for 7 down to 1, exactly
+                // two pay 50, 9, 8, 6 or 2 for 7 down to 3, and a single 7 or 6 pays 4 or 1.
+                // Example: reels 6, 6, 5 give values 7, 7, 6, which hits the pair-of-7 and
+                // single-6 entries for 51 × bet, so 102 when the bet is 2.
+                for (int value = 1; value < THREE_OF_A_KIND_PAYS.length; value++) {
+                    int matches = countStoppedReels(value);
+                    if (matches == 3)
+                        gameState.win += gameState.bet * THREE_OF_A_KIND_PAYS[value];
+                    else if (matches == 2)
+                        gameState.win += gameState.bet * PAIR_PAYS[value];
+                    else if (matches == 1)
+                        gameState.win += gameState.bet * SINGLE_PAYS[value];
                 }
-
-                // Pay table on reel values + 1 (1..7). Three of a kind pays 500, 100, 20, 10, 7, 5
-                // or 3 times the bet for 7 down to 1. Every matching rule adds to gameState.win,
-                // so one spin can collect from several rules.
-                if (gameState.prevReel0 + 1 == 7 & gameState.prevReel1 + 1 == 7 & gameState.prevReel2 + 1 == 7)
-                    gameState.win += gameState.bet * 500;
-                if (gameState.prevReel0 + 1 == 6 & gameState.prevReel1 + 1 == 6 & gameState.prevReel2 + 1 == 6)
-                    gameState.win += gameState.bet * 100;
-                if (gameState.prevReel0 + 1 == 5 & gameState.prevReel1 + 1 == 5 & gameState.prevReel2 + 1 == 5)
-                    gameState.win += gameState.bet * 20;
-                if (gameState.prevReel0 + 1 == 4 & gameState.prevReel1 + 1 == 4 & gameState.prevReel2 + 1 == 4)
-                    gameState.win += gameState.bet * 10;
-                if (gameState.prevReel0 + 1 == 3 & gameState.prevReel1 + 1 == 3 & gameState.prevReel2 + 1 == 3)
-                    gameState.win += gameState.bet * 7;
-                if (gameState.prevReel0 + 1 == 2 & gameState.prevReel1 + 1 == 2 & gameState.prevReel2 + 1 == 2)
-                    gameState.win += gameState.bet * 5;
-                if (gameState.prevReel0 + 1 == 1 & gameState.prevReel1 + 1 == 1 & gameState.prevReel2 + 1 == 1)
-                    gameState.win += gameState.bet * 3;
-
-                // Exactly two matching reels pay 50, 9, 8, 6 or 2 times the bet for values 7, 6,
-                // 5, 4 and 3. Pairs of 2 or 1 pay nothing.
-                if ((gameState.prevReel0 + 1 == 7 & gameState.prevReel1 + 1 == 7 & gameState.prevReel2 + 1 != 7)
-                        || (gameState.prevReel0 + 1 == 7 & gameState.prevReel1 + 1 != 7 & gameState.prevReel2 + 1 == 7)
-                        || (gameState.prevReel0 + 1 != 7 & gameState.prevReel1 + 1 == 7 & gameState.prevReel2 + 1 == 7))
-                    gameState.win += gameState.bet * 50;
-                if ((gameState.prevReel0 + 1 == 6 & gameState.prevReel1 + 1 == 6 & gameState.prevReel2 + 1 != 6)
-                        || (gameState.prevReel0 + 1 == 6 & gameState.prevReel1 + 1 != 6 & gameState.prevReel2 + 1 == 6)
-                        || (gameState.prevReel0 + 1 != 6 & gameState.prevReel1 + 1 == 6 & gameState.prevReel2 + 1 == 6))
-                    gameState.win += gameState.bet * 9;
-                if ((gameState.prevReel0 + 1 == 5 & gameState.prevReel1 + 1 == 5 & gameState.prevReel2 + 1 != 5)
-                        || (gameState.prevReel0 + 1 == 5 & gameState.prevReel1 + 1 != 5 & gameState.prevReel2 + 1 == 5)
-                        || (gameState.prevReel0 + 1 != 5 & gameState.prevReel1 + 1 == 5 & gameState.prevReel2 + 1 == 5))
-                    gameState.win += gameState.bet * 8;
-                if ((gameState.prevReel0 + 1 == 4 & gameState.prevReel1 + 1 == 4 & gameState.prevReel2 + 1 != 4)
-                        || (gameState.prevReel0 + 1 == 4 & gameState.prevReel1 + 1 != 4 & gameState.prevReel2 + 1 == 4)
-                        || (gameState.prevReel0 + 1 != 4 & gameState.prevReel1 + 1 == 4 & gameState.prevReel2 + 1 == 4))
-                    gameState.win += gameState.bet * 6;
-                if ((gameState.prevReel0 + 1 == 3 & gameState.prevReel1 + 1 == 3 & gameState.prevReel2 + 1 != 3)
-                        || (gameState.prevReel0 + 1 == 3 & gameState.prevReel1 + 1 != 3 & gameState.prevReel2 + 1 == 3)
-                        || (gameState.prevReel0 + 1 != 3 & gameState.prevReel1 + 1 == 3 & gameState.prevReel2 + 1 == 3))
-                    gameState.win += gameState.bet * 2;
-
-
-                // A single 7 pays 4 times and a single 6 pays 1 times the bet. Example: reels 6,
-                // 6, 5 give values 7, 7, 6, which hits the pair-of-7 and single-6 rules for 51 ×
-                // bet, so 102 when the bet is 2.
-                if ((gameState.prevReel0 + 1 == 7 & gameState.prevReel1 + 1 != 7 & gameState.prevReel2 + 1 != 7)
-                        || (gameState.prevReel0 + 1 != 7 & gameState.prevReel1 + 1 == 7 & gameState.prevReel2 + 1 != 7)
-                        || (gameState.prevReel0 + 1 != 7 & gameState.prevReel1 + 1 != 7 & gameState.prevReel2 + 1 == 7))
-                    gameState.win += gameState.bet * 4;
-                if ((gameState.prevReel0 + 1 == 6 & gameState.prevReel1 + 1 != 6 & gameState.prevReel2 + 1 != 6)
-                        || (gameState.prevReel0 + 1 != 6 & gameState.prevReel1 + 1 == 6 & gameState.prevReel2 + 1 != 6)
-                        || (gameState.prevReel0 + 1 != 6 & gameState.prevReel1 + 1 != 6 & gameState.prevReel2 + 1 == 6))
-                    gameState.win += gameState.bet * 1;
 
                 // Credits take the whole win at once; spinCounter holds the same amount so state
                 // 103 can count the displayed savedWin and savedCredits up toward it.
@@ -335,38 +295,11 @@
         } else if (gameState.state == GameState.STATE_GET_COINS_OUT_START) {
             if (System.currentTimeMillis() - gameState.lastTickMillis > 100) {
                 if (gameState.spinCounter > 0) {
-                    // The chunk is the largest power of ten strictly below spinCounter, or 1 once
-                    // it is 10 or less. For example, 125 goes 100, 10, 10, then five single steps,
-                    // eight ticks in all.
-                    if (gameState.spinCounter > 1000000) {
-                        gameState.spinCounter -= 1000000;
-                        gameState.savedCoins += 1000000;
-                        gameState.savedCredits -= 1000000;
-                    } else if (gameState.spinCounter > 100000) {
-                        gameState.spinCounter -= 100000;
-                        gameState.savedCoins += 100000;
-                        gameState.savedCredits -= 100000;
-                    } else if (gameState.spinCounter > 10000) {
-                        gameState.spinCounter -= 10000;
-                        gameState.savedCoins += 10000;
-                        gameState.savedCredits -= 10000;
-                    } else if (gameState.spinCounter > 1000) {
-                        gameState.spinCounter -= 1000;
-                        gameState.savedCoins += 1000;
-                        gameState.savedCredits -= 1000;
-                    } else if (gameState.spinCounter > 100) {
-                        gameState.spinCounter -= 100;
-                        gameState.savedCoins += 100;
-                        gameState.savedCredits -= 100;
-                    } else if (gameState.spinCounter > 10) {
-                        gameState.spinCounter -= 10;
-                        gameState.savedCoins += 10;
-                        gameState.savedCredits -= 10;
-                    } else {
-                        gameState.spinCounter--;
-                        gameState.savedCoins++;
-                        gameState.savedCredits--;
-                    }
+                    // Moves one chunk from the displayed credits to the displayed coins.
+                    long step = countingStep(gameState.spinCounter);
+                    gameState.spinCounter -= step;
+                    gameState.savedCoins += step;
+                    gameState.savedCredits -= step;
                     try {
                         // The stored volume is divided by 100 to get the 0..1 range that
                         // SoundPool.play expects for each channel.
@@ -391,35 +324,10 @@
             // savedCredits both rise until they reach win and credits.
             if (System.currentTimeMillis() - gameState.lastTickMillis > 100) {
                 if (gameState.spinCounter > 0) {
-                    if (gameState.spinCounter > 1000000) {
-                        gameState.spinCounter -= 1000000;
-                        gameState.savedWin += 1000000;
-                        gameState.savedCredits += 1000000;
-                    } else if (gameState.spinCounter > 100000) {
-                        gameState.spinCounter -= 100000;
-                        gameState.savedWin += 100000;
-                        gameState.savedCredits += 100000;
-                    } else if (gameState.spinCounter > 10000) {
-                        gameState.spinCounter -= 10000;
-                        gameState.savedWin += 10000;
-                        gameState.savedCredits += 10000;
-                    } else if (gameState.spinCounter > 1000) {
-                        gameState.spinCounter -= 1000;
-                        gameState.savedWin += 1000;
-                        gameState.savedCredits += 1000;
-                    } else if (gameState.spinCounter > 100) {
-                        gameState.spinCounter -= 100;
-                        gameState.savedWin += 100;
-                        gameState.savedCredits += 100;
-                    } else if (gameState.spinCounter > 10) {
-                        gameState.spinCounter -= 10;
-                        gameState.savedWin += 10;
-                        gameState.savedCredits += 10;
-                    } else {
-                        gameState.spinCounter--;
-                        gameState.savedWin++;
-                        gameState.savedCredits++;
-                    }
+                    long step = countingStep(gameState.spinCounter);
+                    gameState.spinCounter -= step;
+                    gameState.savedWin += step;
+                    gameState.savedCredits += step;
                     gameState.sounds.playCoin();
                     gameState.resetTimer();
                     return;
@@ -435,6 +343,44 @@
         // Reached only when coin intake finishes a coin or either counter reaches zero; every
         // other path has already returned.
         gameState.setState(GameState.STATE_COINS_IN_DISPLAYED);
+    }
+
+    /**
+     * Plays the stop sound for a reel that has just settled on result; results 5 and 6 get the
+     * extra fruit sound on top of the stop sound.
+     */
+    private void playReelStop(int result) {
+        gameState.sounds.playStop();
+        if (result == 5 || result == 6) {
+            gameState.sounds.playFruit();
+        }
+    }
+
+    /**
+     * Counts how many of the three stopped reels show value, where a reel's value is its prev
+     * result + 1.
+     */
+    private int countStoppedReels(int value) {
+        int count = 0;
+        if (gameState.prevReel0 + 1 == value)
+            count++;
+        if (gameState.prevReel1 + 1 == value)
+            count++;
+        if (gameState.prevReel2 + 1 == value)
+            count++;
+        return count;
+    }
+
+    /**
+     * Size of the next counting chunk: the largest power of ten from 10 to 1000000 strictly below
+     * remaining, or 1 once it is 10 or less. For example, 125 goes 100, 10, 10, then five single
+     * steps, eight ticks in all.
+     */
+    private static long countingStep(long remaining) {
+        long step = 1000000;
+        while (step > 1 && remaining <= step)
+            step /= 10;
+        return step;
     }
 
     @Override
